Each of the five label calls on the fleet screen carries its own copy of the logic that turns a server reply into a result for the caller, and the copies have drifted. A delete that the server refuses without an error body tells the caller nothing at all, so the caller never learns that the request has ended. All label calls should follow one set of reporting rules, and every finished call should report exactly one outcome. An empty success reply must still count as a completed delete and as a failure for the other four.

Every label operation here ends the same way: a Retrofit call is enqueued with an anonymous Callback that sorts the outcome into onResponseReceived, onFailureCase or onErrorResponse on the IBaseResponse it was given. There are five such callbacks, one each for list, create, apply, edit and delete. Four of them make the same decision with slightly different layout and parameter names. The fifth, for delete, makes a different one.

The decision in the first four is simple. If response.isSuccessful() holds and response.body() is not null, the caller gets onResponseReceived with the response and the identifier. Otherwise it gets onFailureCase with whatever ProcessErrorResponse makes of the error body, plus the status code. The if has a plain else, so no reply can pass through without a report.

Delete differs in two ways, and only one of them looks intended. The first is that success needs no body, which the existing comment explains: an empty 2xx reply still counts as a completed delete. The second is that its failure branch is an else-if guarded by response.errorBody() != null. When the status is not successful and the error body is null, neither branch runs and the method returns without calling the interface at all. No comment explains that, and it breaks the expectation that a finished call reports something.

I should be honest about how often this happens. Retrofit builds an error response around a body, so errorBody() on a refused request is normally non-null, even if it holds zero bytes. The silent path is therefore more a hole in the contract than something I expect users to meet daily. It still matters, because a caller that shows progress until one of the three methods arrives would have no way out, and because nothing in the code signals that delete has a weaker promise than the rest.

The underlying cause is the copying. With five versions of one rule, a difference such as that else-if is easy to introduce and hard to notice, since a reader has to compare blocks of some fifteen lines to see which variations are deliberate. Adding the missing else to delete would close the hole but leave the same conditions for the next drift. I would rather state the rule once and make the single legitimate difference explicit.

So I introduce a private static nested class, LabelCallback, generic in the response type and implementing Callback. It holds the IBaseResponse, the identifier and a boolean named bodyRequired. The type parameter is needed because delete is typed as LabelData while the other four use LabelModel. The boolean is the intended difference between delete and the others, now visible at each call site as true or false.

I considered a small abstract base with an overridable success check, or a second subclass for delete. Either would put the one-bit difference into more structure than it deserves. I also considered a private helper that takes the call and enqueues it, but the existing chains already read well up to enqueue, and passing a callback object there keeps each method's endpoint and arguments where they are. Making the class static also means it carries only the three values it uses and no reference to the view model, which it has no need for.

The condition becomes response.isSuccessful() && (response.body() != null || !bodyRequired). With bodyRequired true, the second half reduces to the null check that list, create, apply and edit use now. With it false, the second half is always true and only the status counts, which is delete's success test today. The else has no further guard, and that is where the silent case disappears.

Take a 204 reply, for which Retrofit gives a null body. On create, the present code finds the status successful but the body null, so it calls onFailureCase with code 204. Under the shared callback bodyRequired is true, the parenthesis is false, and the same onFailureCase with 204 follows. On delete, the present code calls onResponseReceived with that empty response; with bodyRequired false the new condition is true and the caller gets the same call with the same identifier.

Now take a delete answered with 500. If errorBody() is present, both versions parse it and call onFailureCase with 500. If errorBody() is null, the present code evaluates isSuccessful() as false, then the null guard as false, and does nothing. The new code goes to the else and calls onFailureCase with the result of processError for a null body and the code 500. That is the one difference a caller can notice, and it is the one wanted.

Passing null to processError deserves a thought, since delete has so far avoided it. The other four calls already do exactly that whenever a 2xx reply has no body, because a successful response carries no error body. So this is an input the parser already has to cope with in this class, and delete would merely join in. What text it returns for null still has to be checked, but I do not want to invent a separate message for delete when its siblings rely on the same call.

Transport failures need no new decision. All five onFailure methods pass the Throwable and the identifier to onErrorResponse, and the shared class does the same. The existing remarks on why onFailure is reached, and on onFailureCase lacking the identifier, are worth keeping, so they move with the logic. The reason delete accepts an empty reply belongs beside the false argument, because that is where a reader will wonder about it. The header comment gains a sentence naming the shared callback.

The public surface stays put. The five method names, their parameter orders and their parameter types are untouched, including delete's odd order with labelId first. The add-label screen obtains this class through ViewModelProviders, which depends on the class and its constructor, and neither is affected. LabelCallback is private, so nothing outside can come to depend on it. One assumption is that onResponseReceived accepts a Response of any type; it already takes both a LabelModel and a LabelData response, so a generic one should be accepted as well.

Tests should pin the table of outcomes rather than the class itself. For each of the four body-requiring calls, a 2xx with a body should reach onResponseReceived and a 204 should reach onFailureCase with 204. For delete, a 204 should reach onResponseReceived, and a refused request should reach onFailureCase with its status, including when errorBody() is null, which probably needs a mocked Response because Retrofit's own factory insists on a body. A transport failure should give onErrorResponse with the caller's identifier, and in every case exactly one of the three methods should be called, exactly once.

@@ -7,6 +7,7 @@
  * failure goes to onErrorResponse with the Throwable and the identifier. The list and create calls
  * read the customer id stored under "mka_customer_id", so it must be saved in
  * SharedPreferenceManager before they run; the view model itself keeps no state between calls.
+ * All five calls share LabelCallback, which decides which of the three outcomes is reported.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -31,6 +32,42 @@
     }
 
     /**
+     * this callback reports the outcome of a label call, exactly one report for each finished call
+     */
+    private static class LabelCallback<T> implements Callback<T> {
+
+        private final IBaseResponse iResponse;
+        private final String identifier;
+        private final boolean bodyRequired;
+
+        LabelCallback(IBaseResponse iResponse, String identifier, boolean bodyRequired) {
+            this.iResponse = iResponse;
+            this.identifier = identifier;
+            this.bodyRequired = bodyRequired;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // When a body is required, a 2xx status without one is treated as a failure. The
+            // error body is null in that case, and the success code is passed on.
+            if (response.isSuccessful() && (response.body() != null || !bodyRequired)) {
+                iResponse.onResponseReceived(response, identifier);
+            } else {
+                iResponse.onFailureCase(new ProcessErrorResponse()
+                        .processError(response.errorBody()), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Reached when no usable HTTP response was obtained, for example a network error, a
+            // timeout or a body that failed to convert. Unlike onFailureCase, this path passes
+            // the identifier, so the caller can tell which request failed.
+            iResponse.onErrorResponse(t, identifier);
+        }
+    }
+
+    /**
      * this function will call for label list data
      */
     public void getLabelList(String mIdentifier, IBaseResponse iResponse) {
@@ -41,29 +78,7 @@
                 .getLabelList(SharedPreferenceManager.instance
                         .getStringFromPreference("mka_customer_id")
                         , "updated_at DESC")
-                .enqueue(new Callback<LabelModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LabelModel> call, @NonNull Response<LabelModel> response) {
-                        // A 2xx status with an empty body is treated as a failure. In that case
-                        // onFailureCase gets ProcessErrorResponse's result for the error body,
-                        // which Retrofit leaves null on successful statuses, together with the
-                        // success code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            iResponse.onResponseReceived(response, mIdentifier);
-                        } else
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response
-                                    .errorBody()), response.code());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LabelModel> call, @NonNull Throwable t) {
-                        // Retrofit calls onFailure when no usable HTTP response was obtained, for
-                        // example a network error, a timeout or a body that failed to convert.
-                        // Unlike onFailureCase, this path passes the identifier, so the caller can
-                        // tell which request failed.
-                        iResponse.onErrorResponse(t, mIdentifier);
-                    }
-                });
+                .enqueue(new LabelCallback<>(iResponse, mIdentifier, true));
 
     }
 
@@ -76,22 +91,7 @@
         RetrofitHelper.getInstance().getAPI()
                 .createLabel(SharedPreferenceManager.instance.
                                 getStringFromPreference("mka_customer_id"), labelData)
-                .enqueue(new Callback<LabelModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LabelModel> call, @NonNull Response<LabelModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            baseResponse.onResponseReceived(response, identifier);
-                        } else {
-                            baseResponse.onFailureCase(new ProcessErrorResponse().processError(response.
-                                    errorBody()), response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LabelModel> call, @NonNull Throwable t) {
-                        baseResponse.onErrorResponse(t, identifier);
-                    }
-                });
+                .enqueue(new LabelCallback<>(baseResponse, identifier, true));
 
     }
 
@@ -102,21 +102,7 @@
         // Applying is keyed only by the vehicle id; the LabelModel, carrying the selected label
         // ids and a type, is the body. No customer id is added on this path.
         RetrofitHelper.getInstance().getAPI().applyLabelsForVehicles(vehicleId, labelModel)
-                .enqueue(new Callback<LabelModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LabelModel> call, @NonNull Response<LabelModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            iBaseResponse.onResponseReceived(response, identifier);
-                        } else
-                            iBaseResponse.onFailureCase(new ProcessErrorResponse()
-                                    .processError(response.errorBody()), response.code());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LabelModel> call, @NonNull Throwable t) {
-                        iBaseResponse.onErrorResponse(t, identifier);
-                    }
-                });
+                .enqueue(new LabelCallback<>(iBaseResponse, identifier, true));
 
     }
 
@@ -128,21 +114,7 @@
         // already be set inside labelData.
         RetrofitHelper.getInstance().getAPI()
                 .ediLabel(labelId, labelData)
-                .enqueue(new Callback<LabelModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LabelModel> call, @NonNull Response<LabelModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            iResponse.onResponseReceived(response, identifier);
-                        } else
-                            iResponse.onFailureCase(new ProcessErrorResponse()
-                                    .processError(response.errorBody()), response.code());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LabelModel> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, identifier);
-                    }
-                });
+                .enqueue(new LabelCallback<>(iResponse, identifier, true));
 
     }
 
@@ -154,24 +126,9 @@
         // identifier last. The response is typed as LabelData rather than LabelModel.
         RetrofitHelper.getInstance().getAPI()
                 .deleteLabel(labelId)
-                .enqueue(new Callback<LabelData>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LabelData> call, @NonNull Response<LabelData> response) {
-                        // Unlike the other calls, success here does not require a body, so an
-                        // empty 2xx reply still counts as a completed delete.
-                        if (response.isSuccessful()) {
-                            iResponse.onResponseReceived(response, identifier);
-                        } else if (response.errorBody() != null) {
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response
-                                    .errorBody()), response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LabelData> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, identifier);
-                    }
-                });
+                // Unlike the other calls, success here does not require a body, so an empty 2xx
+                // reply still counts as a completed delete.
+                .enqueue(new LabelCallback<>(iResponse, identifier, false));
 
     }
 }
